Only strings, ints, booleans, floats and longs can be kept in the shared preferences through SharedPreferencesUtils. Saving a Double or a set of strings looks as if it worked but stores nothing, and reading with such a default returns null, so a caller that unboxes the result crashes.

Make doubles and sets of strings save through both setParam and updateParam and read back through getParam with exactly the value that was saved. Values already on users' devices must keep reading as they do now, and types that remain unsupported should still be ignored.

Both write methods choose the editor call by comparing the simple class name of the value with five literals: String, Integer, Boolean, Float and Long. Anything else falls past the last branch. In setParam the commit still runs with an editor that holds nothing, and in updateParam no commit happens at all. Neither tells the caller, so a lost value is discovered only on the next read.

The read side mirrors this. getParam looks at the class of the default, and when no branch matches it reaches the final return null. A null there is worse than the default, because the caller asked for a fallback and did not get it. Callers in the program cast the result straight to a primitive, as with the boolean for live_favour, so the same habit applied to a double ends in a NullPointerException on unboxing.

Take setParam(context, "zoom", 12.5). The type is "Double", no branch matches, and the commit stores nothing. A later getParam(context, "zoom", 1.0) also finds no branch and returns null, which is neither 12.5 nor 1.0. With the new lines the write puts a long with the bits 0x4029000000000000, and the read turns those bits back into 12.5. If the key was never written, the read gets the bits of 1.0 as its default and returns 1.0.

The preferences API has no putDouble, so a double needs a carrier. Casting to float would use an existing branch, but it drops precision, and a latitude or a price would come back slightly different. A decimal string would be exact and readable in the file, yet it brings parsing, and a key that holds ordinary text would then fail with a NumberFormatException instead of the ClassCastException the comment in getParam describes. The raw bits in a long are exact for every value, including NaN and negative zero, and need only two standard library calls.

That choice has one cost, which I want written down. Double and Long now share putLong, so a key saved as a Double and read with a Long default returns the bit pattern as a number, and the reverse gives a meaningless double, both without an exception. The comment in getParam says that a mismatched type throws, which stops being true for this pair, so I mend it. I do not add a type marker beside each value, because that would create extra keys in the file for a mistake the caller can avoid by using one type per key.

Sets are different in that the class name is no guide. A set may be a HashSet, a TreeSet, a LinkedHashSet or a wrapper from Collections, and matching simple names would catch some and miss others. I therefore test with instanceof Set and then look at the elements. Generics are erased at run time, so the only honest way to know that a set holds strings is to check each element.

If any element is not a String, and that includes a null element, the whole set counts as unsupported and nothing is written. Storing only the strings from a mixed set would be a quieter version of the very loss I am fixing. An empty set passes the check, is stored as an empty set and comes back empty, which is different from a key that was never written.

The small helper toStringSet does this check and returns a fresh HashSet, or null when the object does not qualify. On writing, the copy means that a caller who goes on changing its own set does not touch what was handed to the editor. On reading, the copy matters more: the platform documentation says that the set returned by getStringSet must not be modified, and wrapping it in a new HashSet lets callers add to the result and save it again. The default is copied as well, so a caller always gets a set of its own. Iteration order is not kept, which is acceptable for a set.

For example, updateParam with a HashSet of "a" and "b" has the type "HashSet" today, so it creates an editor and drops it. With the new lines the set is stored, and reading it with an empty HashSet as the default gives back a set equal to "a" and "b". Today that same read returns null.

I could add two more branches to each write method, but they already carry the same five-way chain twice, and every new type would have to be entered in both. One private putValue holding the chain is better, with setParam and updateParam each keeping what is their own. The reading chain stays where it is and gains its two cases after Long, since there is only one of it.

The two writers differ in ways I want to preserve. setParam handles null itself by putting a null string, and it always commits. updateParam has no null branch and throws NullPointerException from getClass, and it commits only when a type matched. putValue begins with getClass, so a null from updateParam still throws, and it returns whether it put anything, so updateParam can skip the commit for an unsupported type as it does now. The one shift is that updateParam obtains the editor before the exception is raised, which has no effect on stored data.

Nothing already saved changes form. The five existing types go through the same put calls with the same keys, and their reading branches are not altered. Callers today save strings and booleans, and some pass null; those paths keep their results. The calls to putStringSet and getStringSet need API level 11, which the application's minimum version probably satisfies, but that setting is worth checking before this goes in.

Two comments besides the one on mismatched types have to move with the code. The description at the top names the five types as the only ones handled, and it should name the new ones and say how a Double is stored, because anybody who opens the preferences file will see a large integer there. The remark before the final return null counts five supported types, and I reword it without a count so that it does not go stale again.

A test should pin the round trip through both write methods for 12.5, for a value such as 0.1 that a float cannot carry, and for a set of two strings. It should check that an absent key returns a value equal to the default for both new types, and that changing a returned set does not alter a second read. It should also hold the edges in place: a set containing an Integer leaves an earlier value under that key untouched, updateParam with null still throws, and setParam with null still clears the key. One read of each older type with its usual default guards against a slip in the shared chain.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME. The
  * typed editor method or getter is chosen from the runtime class of the value or default passed
- * in. Only String, Integer, Boolean, Float and Long are handled; values of other classes are
- * neither written nor read. Every write is committed synchronously before the method returns.
+ * in. String, Integer, Boolean, Float, Long, Double and sets of strings are handled; values of
+ * other classes are neither written nor read. A Double is stored as a long holding its raw bits.
+ * Every write is committed synchronously before the method returns.
  */
 package com.belroria.roadleader.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_date";
@@ -30,20 +34,8 @@
             if (object == null) {
                 editor.putString(key, null);
             } else {
-                // Matching on the simple class name means that a Double, for example, matches no
-                // branch; the commit below still runs but stores nothing.
-                String type = object.getClass().getSimpleName();
-                if ("String".equals(type)) {
-                    editor.putString(key, (String) object);
-                } else if ("Integer".equals(type)) {
-                    editor.putInt(key, (Integer) object);
-                } else if ("Boolean".equals(type)) {
-                    editor.putBoolean(key, (Boolean) object);
-                } else if ("Float".equals(type)) {
-                    editor.putFloat(key, (Float) object);
-                } else if ("Long".equals(type)) {
-                    editor.putLong(key, (Long) object);
-                }
+                // For an unsupported type the commit below still runs but stores nothing.
+                putValue(editor, key, object);
             }
 
             editor.commit();
@@ -59,28 +51,12 @@
      */
     public static void updateParam(Context context, String key, Object object) {
         if (context != null) {
-            // There is no null branch here, so a null object throws NullPointerException when
-            // getClass is called.
-            String type = object.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if ("String".equals(type)) {
-                String updateStr = (String) object;
-                // Each branch commits on its own, so an unsupported type creates an editor and
-                // writes nothing.
-                editor.putString(key, updateStr).commit();
-            } else if ("Integer".equals(type)) {
-                int updateInt = (Integer) object;
-                editor.putInt(key, updateInt).commit();
-            } else if ("Boolean".equals(type)) {
-                boolean updateBol = (Boolean) object;
-                editor.putBoolean(key, updateBol).commit();
-            } else if ("Float".equals(type)) {
-                float updateFlo = (Float) object;
-                editor.putFloat(key, updateFlo).commit();
-            } else if ("Long".equals(type)) {
-                Long updateLon = (Long) object;
-                editor.putLong(key, updateLon).commit();
+            // There is no null branch here, so a null object throws NullPointerException when
+            // putValue calls getClass. An unsupported type creates an editor and writes nothing.
+            if (putValue(editor, key, object)) {
+                editor.commit();
             }
         }
     }
@@ -102,7 +78,8 @@
         } else {
             // The default decides both the getter and the return type: getParam(ctx, key, 0) calls
             // getInt and returns an Integer. If the key was stored as another type, the getter
-            // throws ClassCastException.
+            // throws ClassCastException, except that Double and Long are both stored as long and
+            // cannot be told apart.
             String type = defaultObject.getClass().getSimpleName();
             if ("String".equals(type)) {
                 return sp.getString(key, (String) defaultObject);
@@ -114,10 +91,20 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+                return Double.longBitsToDouble(sp.getLong(key, defaultBits));
+            }
+
+            Set<String> defaultSet = toStringSet(defaultObject);
+            if (defaultSet != null) {
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // a copy.
+                return new HashSet<String>(sp.getStringSet(key, defaultSet));
             }
         }
 
-        // This is reached only when the default's class is none of the five supported types.
+        // This is reached only when the default is of none of the supported types.
         return null;
     }
 
@@ -151,4 +138,50 @@
         }
     }
 
+    /**
+     * 根据类型调用不同的保存方法，不支持的类型返回false，由调用者负责提交
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+        String type = object.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // There is no putDouble; the raw bits keep the exact value, which a float would not.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else {
+            Set<String> strings = toStringSet(object);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        }
+        return true;
+    }
+
+    /**
+     * 返回字符串集合的副本，如果不是集合或者含有非字符串元素则返回null
+     */
+    private static Set<String> toStringSet(Object object) {
+        // Sets come in many concrete classes, so the simple class name cannot be used here.
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
